When a `FROM_WAREHOUSE` office belongs to a different gate than the current task, `getFullOfficeInfo` only calls `onClear` and stops. A screen that already knows the user wants to switch must then clear the task itself and start the add over, although the full office has just been loaded.

Let a caller pass null for `onClear` to mean that no question is needed: the current task is cleared, and the office is added with the selected box count once the clearing succeeds. Existing callers that pass an `onClear` callback must keep today's behaviour, and so must `SC_SC`.

The success handler treats the two task types that care about a current task differently. For `SC_SC` it calls `requestClearTask` and, in that call's `onSuccess`, passes the loaded office to `addTarget`. For `FROM_WAREHOUSE` it compares `currentTask.gate` with `officeResponse.gate`, and when the task has a gate and the two differ, it calls `onClear` and returns. So the sequence of clearing and then adding already exists here, but a gate conflict has no way to reach it.

The cause is in the shape of `onClear`. It receives the old gate and the `OfficeItem.Office`, not the `Office.FullOffice` that has just arrived, and its type requires every caller to supply a callback. A caller that has already decided to switch probably has to clear the task on its own and then call the function again, which loads the same office a second time. I want that decision to be expressible in the first call.

I make `onClear` nullable and let null mean that the function clears the task itself. The obvious alternative is a Boolean parameter, but it would allow a contradictory call that supplies a callback and also asks for it to be ignored. Its position would matter as well: at the end of the list it would break a call that passes `onLoading` as a trailing lambda, and in the middle it would break purely positional calls. Widening the type of an existing parameter keeps both call styles compiling, since a non-null function still fits. I give the parameter no default, because clearing a user's task should be something the caller writes down, not something that follows from forgetting an argument.

Another route would be a second public function for switching gates. It would need the same load, the same gate comparison and the same error handling, so most of the body would have to be shared or copied. The only real difference is what happens inside the conflict branch, and that is where I put the new choice.

Both `SC_SC` and the new case need `addTarget` to run only from the success callback of `requestClearTask`, so I move that sequence into a private suspend extension, `clearAndAddTarget`. It takes the office item for its `warehouse.item`, the full office with `reservedBoxes` already set, and the two callbacks. The `SC_SC` branch calls it with the same values it uses now and still returns from the request handler afterwards, so its result does not change.

Take a current task at gate "A1", an office at gate "B2" and `selectBoxes` equal to 5. Today the handler calls `onClear("A1", office)` and returns, so no target is added. With a callback supplied, the new code does exactly the same. With null, it calls `requestClearTask`, and after that succeeds it calls `addTarget` with a one-element list whose office has `reservedBoxes` equal to 5. If both gates are "B2", the condition is false, so the handler goes on to the ordinary `addTarget` call and clears nothing, whether `onClear` is null or not.

The null values of the gates deserve attention. A current task whose gate is null does not enter the conflict branch, so null for `onClear` never clears such a task. An office whose gate is null does count as different from "A1", because the comparison is a plain inequality. That already leads to `onClear` today, and with null it leads to clearing. I keep the comparison as it is, so that both modes agree on what a conflict is.

Order matters for failures. The clearing starts only in the success handler of the office request, so a failed load shows the snackbar, calls `onError` and leaves the current task alone. If the clearing itself fails, the target is not added, because the add sits in the success callback. Nothing in this handler passes that failure to `onError`, which is equally true of `SC_SC` now. `requestClearTask` probably reports its own errors, but that still has to be checked before a screen relies on null.

The `return@request` after the conflict stays necessary in both modes: without it the callback mode would add an office next to the old task, and the null mode would add it twice. I reword the comment there and extend the file header to cover null. Tests should pin down that a supplied callback gets the old gate and nothing is cleared or added, that null with different gates clears first and adds exactly once with the selected count, that null with equal gates never clears, and that a failed clear adds nothing.

@@ -3,7 +3,8 @@
  * fetched office is copied with the selected box count as reserved boxes, then passed to addTarget
  * with the office's warehouse item. For SC_SC the add happens only after requestClearTask
  * succeeds. For FROM_WAREHOUSE, a current task bound to a different gate goes to onClear instead
- * of adding. A failed request shows a snackbar with the code and message, then calls onError.
+ * of adding; when onClear is null, that task is cleared here and the office is added after it.
+ * A failed request shows a snackbar with the code and message, then calls onError.
  */
 package ru.wb.quatalio.domain.useCases.task
 
@@ -21,7 +22,9 @@
     taskType: TaskType,
     selectBoxes: Int,
     onSuccess: suspend () -> Unit,
-    onClear: suspend (gate: String, office: OfficeItem.Office) -> Unit,
+    // Called when the current task is bound to another gate. Null means the switch is already
+    // decided: the current task is cleared and the office is added without asking.
+    onClear: (suspend (gate: String, office: OfficeItem.Office) -> Unit)?,
     onError: suspend () -> Unit,
     onLoading: suspend (Boolean) -> Unit
 ) {
@@ -40,17 +43,11 @@
                 TaskType.FROM_WAREHOUSE -> getCurrentTask()
                 TaskType.SC_SC -> {
                     // the current task is cleared first, then the office is added as a target
-                    this@getFullOfficeInfo.requestClearTask(
-                        onSuccess = {
-                            addTarget(
-                                listOf(
-                                    officeResponse.copy(reservedBoxes = selectBoxes)
-                                ),
-                                warehouse = office.warehouse.item,
-                                onLoading = { onLoading(it) },
-                                onSuccess = { onSuccess() }
-                            )
-                        }
+                    this@getFullOfficeInfo.clearAndAddTarget(
+                        office = office,
+                        target = officeResponse.copy(reservedBoxes = selectBoxes),
+                        onSuccess = onSuccess,
+                        onLoading = onLoading
                     )
                     // Leaves the success handler so the office is not added a second time below;
                     // for SC_SC the add runs only from the clear callback.
@@ -62,8 +59,18 @@
             // a task at another gate has to be cleared before switching
             if (currentTask?.gate != null && currentTask.gate != officeResponse.gate) {
                 Napier.e("clear")
-                onClear(currentTask.gate.orEmpty(), office)
-                // Stops here so no target is added while the task at the other gate remains.
+                if (onClear != null) {
+                    onClear(currentTask.gate.orEmpty(), office)
+                } else {
+                    this@getFullOfficeInfo.clearAndAddTarget(
+                        office = office,
+                        target = officeResponse.copy(reservedBoxes = selectBoxes),
+                        onSuccess = onSuccess,
+                        onLoading = onLoading
+                    )
+                }
+                // Stops here so no target is added while the task at the other gate remains,
+                // and none is added a second time after that task has been cleared.
                 return@request
             }
             addTarget(
@@ -83,3 +90,22 @@
         }
     )
 }
+
+// Adds the target only after the current task has been cleared successfully.
+private suspend fun BaseViewModel<*>.clearAndAddTarget(
+    office: OfficeItem.Office,
+    target: Office.FullOffice,
+    onSuccess: suspend () -> Unit,
+    onLoading: suspend (Boolean) -> Unit
+) {
+    requestClearTask(
+        onSuccess = {
+            addTarget(
+                listOf(target),
+                warehouse = office.warehouse.item,
+                onLoading = { onLoading(it) },
+                onSuccess = { onSuccess() }
+            )
+        }
+    )
+}
